The queue has no shared way to ask whether a single operation's time has come. The rule that a null nextAttemptAt means "now" lives only in a comment, so every caller has to re-derive it. Provide one null-safe test for this, next to the existing ready-state test.

The interface already gives callers one shared predicate, isLocalCopyReady, so the UI and the checks agree on what the MOVE_TO_LOCAL middle state is. Timing has no such helper. The record's comment says nextAttemptAt is epoch milliseconds, or null when the operation may run at once. markFailed moves that time forward for a retry, and enqueue sets it from dueAt. Code that holds a PendingOperation, for example from listOperations when it shows the queue or labels a SEND_LATER, would have to rewrite the null check and the comparison itself. That is easy to get subtly wrong, for instance by unboxing a null Long or by using a strict comparison.

I want a static helper shaped like isLocalCopyReady: null-safe, taking the operation and a nowMillis, and true when nextAttemptAt is null or not later than nowMillis. I keep it to the time check on purpose. The status does not matter: a FAILED operation becomes due again once its retry time passes, and a LOCAL_COPY_READY one still waits for its remote delete. The pause is a property of the whole queue, not of an operation, and dueOperations already covers it, so the helper leaves it to the caller. I choose a static method over a default method that queries the queue because the test needs nothing beyond the record. A default method would also suggest it could see the paused flag.

Some examples. With nextAttemptAt of 1000, nowMillis 999 gives false and nowMillis 1000 gives true. With nextAttemptAt null, any nowMillis gives true. A null operation gives false, just as isLocalCopyReady does. Today none of these can be asked through the interface, so each caller answers them its own way. Nothing that exists changes: the constants, the record, isLocalCopyReady and every abstract method keep their signatures and meaning. The file's header comment names the shared tests, so I add a mention of the new one there.

A test should cover the boundary where nextAttemptAt equals nowMillis, the null time, a null operation, and a FAILED operation whose time has passed.

@@ -4,7 +4,8 @@
  * paused. It ends through markDone (it leaves the queue), markFailed (the attempt is counted and
  * it is retried at nextAttemptAt) or discard. A MOVE_TO_LOCAL passes through markLocalCopyReady
  * between copying the message locally and deleting it remotely, and isLocalCopyReady is the shared
- * test for that middle state.
+ * test for that middle state. isDue is the shared test for whether an operation's time has come,
+ * leaving the paused state of the queue aside.
  */
 package si.bridaren.config;
 
@@ -48,6 +49,16 @@
                 && STATUS_LOCAL_COPY_READY.equals(operation.status());
     }
 
+    /**
+     * Null-safe. True when the operation's time has come at nowMillis: nextAttemptAt is null or
+     * not later than nowMillis. The status is not consulted, so a failed operation is due again
+     * once its nextAttemptAt passes; whether the queue is paused is left to the caller.
+     */
+    static boolean isDue(PendingOperation operation, long nowMillis) {
+        return operation != null
+                && (operation.nextAttemptAt() == null || operation.nextAttemptAt() <= nowMillis);
+    }
+
     /** Queues an operation due at dueAt (null: now) and returns its id. */
     long enqueue(String accountId, PendingOperationType type, String folder, String messageUid,
                  String targetFolder, Long dueAt, String payload) throws IOException;
